The mini program picker treats every visit as the first one. Someone who always sends print jobs to the same app gets a plain list each time and has to find that app's key again. When the picker opens, the app last launched successfully for that particular function should be visibly marked and scrolled into view. Keep the order of the list, and keep one tap enough to launch. If nothing has been launched for the function yet, or the remembered app is no longer offered, the picker should look as it does today.

The picker's onCreate asks AiAppsSelectPresenter.getSupportApps for the keys that serve a function and hands them to an ArrayAdapter with the simple_list_item_1 row. Every row looks the same. When a launch succeeds, the choice does go out through recordHistoryAiApps, but nothing in onCreate uses an earlier choice. The user therefore scans a list of keys each time, even if the answer never changes.

The memory has to be per function, not one value for the whole picker. Other screens open it with "file_convert", "file_multiple_print" and "sm_print", and the app a user converts with is not necessarily the one they print with. With a single shared value, each launch for one function would wipe out the useful answer for another. I therefore build the preference name from the function type with a short prefix. The prefix also gives a missing function type an ordinary name, because string concatenation turns null into the text "null".

The value I store is the app key, not the row number. The presenter decides what is offered, and that can probably differ between visits, so a stored position could end up marking a different app. Looking the key up with mApps.indexOf on each opening gives the right row wherever the key now sits. It also gives -1 if the key has gone, which is the same result I want when nothing has been stored yet.

Moving the remembered app to the top is the obvious alternative, and I decide against it. mApps is both the list on screen and the list onItemClick indexes, and its toString text is what recordHistoryAiApps receives. Reordering it would change what is recorded, while reordering a copy would break the direct step from position to key. Rows that change places between visits are also easy to mistap. Marking a row leaves mApps alone, so both uses stay correct.

Launching the remembered app straight away would save a tap, but it would take away the chance to pick another one, which is the point of this screen. I also don't want to read the choice back through AiAppRecommendCursorLoader. I would have to check what it keeps and whether it can be queried by function, and its name suggests it feeds recommendations. The activity's own getPreferences is enough for one small string per function and needs no new import.

For the mark I use the platform's simple_list_item_single_choice row, with the ListView in single choice mode and the item checked. Its root is still a TextView subclass, so the same ArrayAdapter fills it. A tap in single choice mode still reaches the OnItemClickListener, including a tap on the row that is already checked, so one tap still launches. I switch to that row only when there is something to mark. A first visit showing nothing but empty radio buttons would look like a form waiting for confirmation, so in that case simple_list_item_1 and the default choice mode stay.

Take a picker opened for "file_convert" with the keys appA, appB and appC, where the user taps appB and the launch succeeds. Under the present lines the next opening shows three identical plain rows. Under the new lines the tap stores appB under "last_app_file_convert", the next opening finds it at position 1, and that row comes up checked. If the presenter then returns appC, appA, appB, the lookup gives 2 and the mark follows the app. Opening for "sm_print" in between reads a different name and shows plain rows if nothing has been launched there.

Saving belongs inside the existing success branch, next to the history call. If SwanLauncher.launch returns false, remembering that key would steer the user back to an app that did not open, so the earlier value should survive. The dialog closes in either case, so the checked row moving under the finger on a failed launch is of no consequence. I write with apply, because the activity is about to finish and there is no reason to wait for the disk.

A long list needs one more step, because a mark below the fold helps nobody. I call setSelection with the same position after checking the row, which brings it into view. With an empty list the lookup cannot find anything, so the empty view works as before. One limit I accept is that the memory belongs to the app's data on the device and not to a signed-in account; at worst, another user sees a mark they can ignore.

A test should pin down that a first opening has no checked item, and that after a successful launch the next opening for the same function reports that key's position from getCheckedItemPosition. It should also cover a different function staying unmarked, a remembered key missing from the list, and a failed launch leaving the earlier value in place. Finally, it should tap the checked row and confirm that the launch still happens, since that is where a choice mode might plausibly get in the way.

@@ -3,7 +3,8 @@
  * caller packs the files and the function type into the intent through startActivity. onCreate
  * lists the app keys that AiAppsSelectPresenter.getSupportApps returns for that function. A tap
  * builds a launch link from the tapped key, the function and the files as JSON. mApps is read in
- * both places, so a list position maps straight to a key.
+ * both places, so a list position maps straight to a key. The key last launched for each function
+ * is kept in this activity's own preferences, and onCreate marks its row when it is still offered.
  */
 package com.baidu.netdisk.ui.aiapps;
 
@@ -32,12 +33,15 @@
 
 /**
  * Lets the user pick the mini program that does a function on files (print, convert...); the
- * chosen one opens with the files.
+ * chosen one opens with the files. The one last used for the same function is marked in the list.
  */
 public class AiAppsSelectDialog extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_FILES = "extra_aiapps_files";
     private static final String EXTRA_FUNC = "extra_aiapps_func";
+
+    // Followed by the function type, so that printing and converting each keep their own app.
+    private static final String PREF_LAST_APP_PREFIX = "last_app_";
 
     private List<String> mApps;
 
@@ -68,9 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aiapps_select);
-        mApps = AiAppsSelectPresenter.getSupportApps(getIntent().getStringExtra(EXTRA_FUNC));
+        String funcType = getIntent().getStringExtra(EXTRA_FUNC);
+        mApps = AiAppsSelectPresenter.getSupportApps(funcType);
+        int lastUsed = findLastUsedPosition(funcType);
+        // Rows get a choice indicator only when there is an app to mark; a list of empty radio
+        // buttons would look as if the choice had to be confirmed.
+        int rowLayout = lastUsed >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView list = (ListView) findViewById(R.id.aiapps_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mApps));
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, mApps));
+        if (lastUsed >= 0) {
+            markLastUsed(list, lastUsed);
+        }
         // When no app offers the function, the empty view shows in place of a blank list.
         list.setEmptyView(findViewById(R.id.aiapps_empty));
         list.setOnItemClickListener(this);
@@ -103,8 +117,39 @@
         // with it as its toString text.
         if (SwanLauncher.launch(link)) {
             AiAppRecommendCursorLoader.recordHistoryAiApps(mApps.toString(), funcType, appKey);
+            // An app that failed to open is not worth pointing at next time.
+            rememberLastUsed(funcType, appKey);
         }
         // The dialog closes whether or not the launch worked.
         finish();
     }
+
+    /**
+     * The position in mApps of the app last launched for the function, or -1 when there is none
+     * yet or it is no longer offered.
+     */
+    private int findLastUsedPosition(String funcType) {
+        String appKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_APP_PREFIX + funcType, null);
+        return appKey == null ? -1 : mApps.indexOf(appKey);
+    }
+
+    /**
+     * Checks the row without moving it, so positions still match mApps. A tap on any row, the
+     * checked one included, still goes to onItemClick.
+     */
+    private void markLastUsed(ListView list, int position) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        // In a long list the marked row may lie below the visible part.
+        list.setSelection(position);
+    }
+
+    /**
+     * Stores the key rather than the position, since the offered list can change between visits.
+     */
+    private void rememberLastUsed(String funcType, String appKey) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_APP_PREFIX + funcType, appKey)
+                .apply();
+    }
 }
